The rules for the discover page's "seen" markers are spelled out three times. The render checks and the tap handler each build the promotion key, the promotion value and the "promotion fully configured" test themselves, and each reaches into the application's local store on its own. If someone later changes what a marker looks like in only one of those places, taps will record markers that rendering never matches, and promotions or alert dots will keep coming back. Each rule should be stated once. What tiles show, and what is stored, must stay exactly as it is today.

Today the seen-marker logic lives in three methods that have to agree with each other. hasPromotion builds the key as "discoverpromopt_" followed by the jump URL. It builds the value as the promotion URL followed by the promotion time, and reads the stored value back through ((Lottery) getApplication()).getLocalStore(). onClick builds the same key and the same value a second time and writes them. shouldShowAlert, hasPromotion and onClick each also test on their own whether both the promotion URL and the promotion time are non-empty. onClick does it through the two locals promotionUrl and promotionImgTime, and the other two call TextUtils.isEmpty directly.

Nothing is broken right now, because every copy happens to agree. The risk is in the structure. The value onClick writes has to match, character for character, what hasPromotion compares against on the next render. If the key prefix or the concatenation order drifts in one copy, a tapped promotion never counts as seen, and the illustration shows again on every resume. The "fully configured" test has the same risk. onClick chooses between recording the alert time and recording the promotion by that test, while shouldShowAlert hides the dot by it. If the two disagree, onClick stores the wrong kind of marker.

I plan to pull these rules into small private methods next to hasPromotion. isPromotionConfigured holds the two-field non-empty test. promotionKey holds the prefixed key, and promotionMarker holds the URL-plus-time value. readMarker and writeMarker wrap the local store access. The three existing methods then call these helpers and keep their own conditions and their order. I prefer this to merging shouldShowAlert and hasPromotion into one method. The two really differ: hasPromotion also requires a non-empty jump URL, while shouldShowAlert reads under the bare jump URL and compares with the alert time. Folding them together would hide those differences instead of stating them. I am also leaving the circleBoard special case alone, since it is about which tiles get an alert, not about how markers are stored.

In shouldShowAlert only two lines change. The opening promotion test becomes isPromotionConfigured(config), and the store read becomes readMarker(localKey). The null check and the equals comparison after them stay as they are, so an empty alert time still gives false, a missing stored value still gives true, and an equal stored value still gives false.

In hasPromotion the condition becomes a non-empty jump URL plus isPromotionConfigured(config). That is the same three checks, in the same short-circuit order, because isPromotionConfigured tests the promotion URL first and then the time. The local promotionData now comes from promotionMarker, and localData is read under promotionKey. The separate key local is dropped, since the key is used only for that one read. The null check and the inequality test below stay untouched.

In onClick, the locals promotionUrl and promotionImgTime exist only for the branch condition, so they go. TextUtils.isEmpty(promotionUrl) || TextUtils.isEmpty(promotionImgTime) is exactly the negation of isPromotionConfigured(config), so the branch becomes !isPromotionConfigured(config). The alert-time write becomes writeMarker(config.getJumpUrl(), config.getShowAlertTime()). The three lines that build the promotion key and value and put them collapse into writeMarker(promotionKey(config), promotionMarker(config)). Hiding the illustration and the dot, and the openUri call afterwards, stay in the same order. Markers are still written before the URI opens.

Here is a worked example. Take a tile with jump URL J, promotion URL "p.png" and promotion time "T1". Before the tap, hasPromotion reads "discoverpromopt_J" and finds null, so it returns true and the illustration shows. The tap stores "p.pngT1" under "discoverpromopt_J". On the next render hasPromotion reads "p.pngT1" and compares it with promotionMarker, which also gives "p.pngT1", so it returns false. If the server later sends time "T2", the marker becomes "p.pngT2", it no longer matches, and the illustration returns. All of this is the same before and after, but now one method produces both the written value and the compared value.

Now a second case: an alert-only tile with no promotion URL, showAlert set, and alert time "A1". isPromotionConfigured is false, so shouldShowAlert reaches readMarker(J). It finds null and returns true, so the dot shows. A tap takes the !isPromotionConfigured branch and writes "A1" under J. After that, shouldShowAlert sees "A1".equals("A1") and returns false. If only the promotion time is set and the URL is empty, both old and new code count the promotion as not configured. onClick then records the alert time, which matches the old two-local condition.

There are some edge cases to check. promotionMarker is called only after isPromotionConfigured has passed, so it never joins a null into the string. readMarker returns the same value the old inline calls assigned to a String, so no cast is needed. No stored key or value format changes, so markers saved by earlier runs are still recognised. That matters, because the store persists across launches. I expect the existing activity test to keep passing, since it only drives loadData and the page lifecycle. A focused test should tap a promotion tile and re-render to show the illustration stays hidden, change the promotion time to show it returns, and repeat both for an alert-only tile keyed by its jump URL.

@@ -220,7 +220,7 @@
 	 */
 	private boolean shouldShowAlert(DiscoverConfigureBean config) {
 		// 有优惠的时候不显示alert点
-		if (!TextUtils.isEmpty(config.getPromotionUrl()) && !TextUtils.isEmpty(config.getPromotionImgTime())) {
+		if (isPromotionConfigured(config)) {
 			return false;
 		} else {
 			String discoverItemUrl = config.getJumpUrl();
@@ -230,7 +230,7 @@
 			} else {
 				// The key is the bare jump URL, the same key onClick writes on a tap.
 				String localKey = discoverItemUrl;
-				String localData = ((Lottery) getApplication()).getLocalStore().get(localKey);
+				String localData = readMarker(localKey);
 				if (localData == null) {
 					return true;
 				} else {
@@ -251,12 +251,9 @@
 	private boolean hasPromotion(DiscoverConfigureBean config) {
 		boolean result = false;
 
-		if (!TextUtils.isEmpty(config.getJumpUrl()) && !TextUtils.isEmpty(config.getPromotionUrl()) && !TextUtils.isEmpty(config.getPromotionImgTime())) {
-			String key = "discoverpromopt_" + config.getJumpUrl();
-
-			String promotionData = config.getPromotionUrl() + config.getPromotionImgTime();
-
-			String localData = ((Lottery) getApplication()).getLocalStore().get(key);
+		if (!TextUtils.isEmpty(config.getJumpUrl()) && isPromotionConfigured(config)) {
+			String promotionData = promotionMarker(config);
+			String localData = readMarker(promotionKey(config));
 			if (localData == null) {
 				result = true;
 			} else {
@@ -266,6 +263,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when both the promotion image URL and its time are set. Only then can a tile show a
+	 * promotion, and only then does a tap record the promotion instead of the alert time.
+	 */
+	private boolean isPromotionConfigured(DiscoverConfigureBean config) {
+		return !TextUtils.isEmpty(config.getPromotionUrl()) && !TextUtils.isEmpty(config.getPromotionImgTime());
+	}
+
+	/** Local store key under which a seen promotion is recorded for a tile. */
+	private String promotionKey(DiscoverConfigureBean config) {
+		return "discoverpromopt_" + config.getJumpUrl();
+	}
+
+	/** Value recorded for a seen promotion: the image URL followed by its time. */
+	private String promotionMarker(DiscoverConfigureBean config) {
+		return config.getPromotionUrl() + config.getPromotionImgTime();
+	}
+
+	private String readMarker(String key) {
+		return ((Lottery) getApplication()).getLocalStore().get(key);
+	}
+
+	private void writeMarker(String key, String value) {
+		((Lottery) getApplication()).getLocalStore().put(key, value);
 	}
 
 	private void initViews() {
@@ -358,8 +381,6 @@
 		if (v.getTag() != null && v.getTag() instanceof DiscoverConfigureBean) {
 			DiscoverConfigureBean config = (DiscoverConfigureBean) v.getTag();
 			String url = config.getJumpUrl();
-			String promotionUrl = config.getPromotionUrl();
-			String promotionImgTime = config.getPromotionImgTime();
 
 			Uri uri = Uri.parse(url);
 			String host = uri.getHost();
@@ -369,17 +390,15 @@
 			// under the jump URL, except for circleBoard, whose dot follows only the server flag.
 			// With a promotion, a visible illustration stores the URL and time under the promotion
 			// key and is hidden at once.
-			if (TextUtils.isEmpty(promotionUrl) || TextUtils.isEmpty(promotionImgTime)) {
+			if (!isPromotionConfigured(config)) {
 				if (alertView != null && alertView.getVisibility() == View.VISIBLE) {
 					if (!"circleBoard".equals(host)) {
-						((Lottery) getApplication()).getLocalStore().put(config.getJumpUrl(), config.getShowAlertTime());
+						writeMarker(config.getJumpUrl(), config.getShowAlertTime());
 					}
 				}
 			} else {
 				if (illustrationView != null && illustrationView.getVisibility() == View.VISIBLE) {
-					String key = "discoverpromopt_" + config.getJumpUrl();
-					String data = config.getPromotionUrl() + config.getPromotionImgTime();
-					((Lottery) getApplication()).getLocalStore().put(key, data);
+					writeMarker(promotionKey(config), promotionMarker(config));
 					illustrationView.setVisibility(View.GONE);
 				}
 			}
